The Gungnir carve spends most of its time in the per-column terrain functions, and they repeat a lot of work. The fissure field evaluates two sines for every one of its fourteen cracks on every call, even though only the one or two cracks nearest in angle can reach a column. The scorch pick also recomputes distance, fissure strength and hashes for every block in a column, although none of that depends on height. The carve should do noticeably less work per column and per block. The crater, fissures and scorch pattern must stay exactly as they are today.

The carve is driven by two callbacks handed to the carving: `floor(x, z)` for every column inside the carve radius, and `scorched(x, y, z, was)` for the ground blocks it rewrites. At base size the rim sits near 400 blocks, so the carve covers about half a million columns. The cost per call matters more than anything else in this class.

The heaviest piece is `fissure`. For each of the `FISSURES` cracks it rebuilds the crack's base angle from `rimPhase`. It also evaluates two `Math.sin` terms for the wander, folds the angle gap with `IEEEremainder`, and recomputes the crack width `w`. The width depends only on `d`, so it is the same for all fourteen cracks. That comes to 28 sines per call, plus an `atan2` at the top. `floor` has already computed the same `atan2(dz, dx)` a few lines earlier to feed `rim`.

A cheap gate can skip most of that loop without changing any result. The wander is `0.05·sin(..) + 0.04·sin(..)`, so its magnitude never exceeds 0.09 rad. The folded circular gap obeys the triangle inequality: |rem(a − ai − wander)| ≥ |rem(a − ai)| − |wander|. If the bare gap minus 0.1 rad, times `d`, is already at least `w`, the true `off` is strictly larger than `w`. `off < w` is then false, and the crack contributes nothing. I use 0.1 rather than 0.09 so that rounding in the folded gap can never turn a real hit into a skip. With this gate, `best` is bit-for-bit the same as today's. For any crack that passes the gate, the wander and `off` expressions are kept exactly as they are now.

For example, at base scale and d = 200, `w` is 3.2 × (1 − 0.35) = 2.08. A crack is only examined when its bare gap is under 2.08 / 200 + 0.1 ≈ 0.110 rad. The cracks sit roughly 2π/14 ≈ 0.449 rad apart, shifted by the per-seed phase. Typically no crack or one, occasionally two, falls inside that window, so the 28 sines drop to zero, two or four. At d = 360, near the outer limit of 0.92 radius, `w` is 3.2 × (1 − 0.63) ≈ 1.18 and the window is about 0.103 rad, so the saving is the same. Columns inside 0.8 of the crater or past 0.92 radius still return 0 before any of this, as today.

The crack base angles depend only on the seed. I compute them once in the constructor, right after `rimPhase`, using the very same expression. The comment about the per-seed phase shift moves there with it. `fissure` then takes the angle and distance rather than `dx, dz`. `floor` passes the `atan2` it already computed for `rim`, so that trigonometric call is shared rather than repeated. Both callers of `fissure` are in this class and it is private, so changing its parameters affects nothing outside.

The second weakness is in `scorched`. Once the fluid and spire checks pass, everything it computes is a function of `x` and `z` alone: the distance `d`, the fissure strength, `hash(x, z)`, the jitter hash and `rN`. `y` is never read. Yet all of it is redone for every block the carving rewrites in a column, including a full `fissure` evaluation each time. The carving probably works through a column's blocks one after another, so I keep the last column's decision and reuse it while the column is the same. The per-block checks on `was` still run first on every call, because they depend on the block, not the column. The column decision moves into a separate private `scorchedColumn(x, z)` whose body is the old code unchanged. A null result, meaning keep the block, is cached like any other, which is why a separate `scorchCached` flag is used instead of testing the state for null.

I prefer reusing the last column over a map of all columns. A map over half a million columns would cost memory and hashing for no gain, since consecutive calls share a column. Keying on both `x` and `z` keeps the result correct even if the carving visits blocks out of order; it only loses the saving then. Block states from `defaultBlockState()` are shared immutable values, so holding one across calls is safe. The carving is ticked from `onTick`, so it probably runs on the server thread alone; this still has to be checked if the carving ever moves work off-thread.

I considered precomputing the spire footprint and octagon distances in `spireBlocks`, but that runs once at `IMPACT`, not per column. I also considered rewriting the wander sines with angle-addition identities. That would change the results by rounding and could flip blocks at crack edges, which the task rules out. The gate gives most of the saving without that risk.

A test should compare the new `fissure` against the old formula over a grid of columns, for several seeds and for scales of 0.25, 1 and 2, and expect identical doubles. It should also check that `scorched` returns the same states whether a column's blocks are requested in order, interleaved with other columns, or with fluid and spire blocks mixed in. The resulting `floor` heights and block states should match the present code exactly.

@@ -99,6 +99,13 @@
     private final int ground;
     // Phases of the rim's three sine terms, also used to offset the fissures.
     private final double[] rimPhase = new double[3];
+    // Base angle of each fissure, fixed by the seed at cast.
+    private final double[] fissureAngle = new double[FISSURES];
+    // The last column scorched picked for; only the column matters once the block checks pass.
+    private int scorchX;
+    private int scorchZ;
+    private boolean scorchCached;
+    private BlockState scorchState;
     /**
      * Cleared on the first release, so the ticket is removed once even though both onTick and
      * onEnd call releaseTicket.
@@ -135,6 +142,10 @@
         sizes();
         // Per-seed phases in [0, 6.283).
         for (int i = 0; i < rimPhase.length; i++) rimPhase[i] = Math.floorMod(seed >> (11 * i), 6283L) / 1000.0;
+        // The per-seed phase shifts each crack by up to about 1.9 rad, so the cracks are not
+        // evenly spaced.
+        for (int i = 0; i < FISSURES; i++)
+            fissureAngle[i] = (double) i / FISSURES * Math.PI * 2 + rimPhase[i % rimPhase.length] * 0.3;
 
         // Keep the chunks around the target loaded for the carve.
         level.getChunkSource().addRegionTicket(TICKET, ticketAt, ticketRadius, ticketAt);
@@ -238,7 +249,8 @@
         if (spire(x, z)) return Integer.MIN_VALUE;
         double dx = x + 0.5 - target.x, dz = z + 0.5 - target.z;
         double d = Math.sqrt(dx * dx + dz * dz);
-        double edge = rim(Math.atan2(dz, dx));
+        double a = Math.atan2(dz, dx);
+        double edge = rim(a);
         if (d > edge) return Integer.MIN_VALUE;
         double y = ground;
         // The bowl reaches full depth at inner; it never falls inside the crater, even when the
@@ -247,8 +259,8 @@
         double k = Math.min(d / inner, 1);
         // Driven down: a concave bowl toward the centre.
         y -= driven * (1 - Math.pow(k, 1.6));
-        // Radiating fissures.
-        y -= fissure(dx, dz, d) * fissureDepth;
+        // Radiating fissures, at the angle already taken for the rim.
+        y -= fissure(a, d) * fissureDepth;
         // (1 - s²)(1 - 0.35 s²) is zero at s = 1, so the pit meets the bowl without a step. At
         // base size the centre drops 108; at s = 0.5 it drops about 74.
         if (d < craterR) { // dig
@@ -266,15 +278,19 @@
 
     /** Fissure field in [0,1]: {@link #FISSURES} cracks radiating from the
      *  target, absent near the crater and the rim, and thinning outward. */
-    private double fissure(double dx, double dz, double d) {
+    private double fissure(double a, double d) {
         // Cracks stay clear of the inner 0.8 of the crater (70.4 at base size) and of everything
         // past 0.92 radius (368).
         if (d < craterR * 0.8 || d > radius * 0.92) return 0;
-        double a = Math.atan2(dz, dx), best = 0;
+        // Crack width, narrowing outward; the same for every crack at this distance.
+        double w = 3.2 * Math.max(scale, 0.5) * (1 - d / radius * 0.7);
+        double best = 0;
         for (int i = 0; i < FISSURES; i++) {
-            // The per-seed phase shifts each crack by up to about 1.9 rad, so the cracks are not
-            // evenly spaced.
-            double ai = (double) i / FISSURES * Math.PI * 2 + rimPhase[i % rimPhase.length] * 0.3;
+            double ai = fissureAngle[i];
+            // The wander never exceeds 0.09 rad, so a crack whose bare gap is more than 0.1 rad
+            // beyond its width cannot reach this column; skip its sines.
+            double gap = Math.abs(Math.IEEEremainder(a - ai, Math.PI * 2));
+            if ((gap - 0.1) * d >= w) continue;
             // Drift along the ridge so they wander rather than radiate, and
             // blend two wave frequencies so the turns don't repeat.
             double wander = 0.05 * Math.sin(d / scale * 0.03 + i * 1.7)
@@ -282,8 +298,6 @@
             // IEEEremainder folds the angle gap into [-π, π]; multiplying by d turns it into arc
             // length in blocks, so crack width is measured in blocks at every distance.
             double off = Math.abs(Math.IEEEremainder(a - ai - wander, Math.PI * 2)) * d;
-            // Crack width, narrowing outward.
-            double w = 3.2 * Math.max(scale, 0.5) * (1 - d / radius * 0.7);
             // Taking the maximum keeps overlapping cracks from adding up past 1.
             if (off < w) best = Math.max(best, 1 - off / w);
         }
@@ -296,9 +310,21 @@
     private BlockState scorched(int x, int y, int z, BlockState was) {
         if (!was.getFluidState().isEmpty()) return null; // keep fluids
         if (was.is(ModBlocks.GUNGNIR_HULL) || was.is(ModBlocks.GUNGNIR_SEAM)) return null; // leave the spire
-        double d = Math.hypot(x + 0.5 - target.x, z + 0.5 - target.z);
+        // The rest depends on the column only; consecutive blocks of one column reuse its pick.
+        if (scorchCached && x == scorchX && z == scorchZ) return scorchState;
+        scorchState = scorchedColumn(x, z);
+        scorchX = x;
+        scorchZ = z;
+        scorchCached = true;
+        return scorchState;
+    }
+
+    /** The scorch pick for a column, or null to keep its ground. */
+    private BlockState scorchedColumn(int x, int z) {
+        double dx = x + 0.5 - target.x, dz = z + 0.5 - target.z;
+        double d = Math.hypot(dx, dz);
         // Fissures first.
-        double f = fissure(x + 0.5 - target.x, z + 0.5 - target.z, d);
+        double f = fissure(Math.atan2(dz, dx), d);
         // Above 0.7 a crack is always magma. Between 0.35 and 0.7 a separately hashed coordinate
         // splits it between blackstone and magma.
         if (f > 0.35) return f > 0.7 ? Blocks.MAGMA_BLOCK.defaultBlockState()
